The pager's init reporting in ViewPagerLayoutManager is hard to follow. Whether a completed layout fires onInitComplete depends on a report counter and a jump flag read together. The flag is set on every scrollToPosition call and can stay set long after it stops meaning anything. The rule the comment states is simple: report after the first layout with pages, and once more after the opening jump. The code should spell out that rule directly, so the next change to it doesn't break it by accident. Callers must see exactly the same reports as today.

Today the manager tracks init reporting with two fields, `initLayouts` and `jumpPending`. `onLayoutCompleted` reports when `initLayouts == 0`, or when `initLayouts == 1 && jumpPending`, and only if a listener is set. It then bumps the counter and clears the flag. `scrollToPosition` sets `jumpPending = true` unconditionally. The comment above the check says what is meant: one report after the first layout with pages, one more after the opening jump.

The rule is simple, but the encoding hides it. `initLayouts` does not count layouts. It counts reports made, and only ever reaches 2. `jumpPending` is only meaningful while the counter is 1. Before the first report it is set and then silently cleared by that report. After the second report it is set again by every later jump and never cleared or read. A reader has to combine the two fields to see which of four situations the pager is in. Anyone extending this would probably have to rediscover that the flag is ignored outside one counter value.

I want to name those four situations directly as a small private enum. FIRST_DUE means nothing has been reported yet. JUMP_EXPECTED means the first report is out and a jump would make a second one due. JUMP_DUE means such a jump happened. DONE means both reports are out. The enum carries the transitions itself: `isDue`, `afterReport` and `afterJump`. `onLayoutCompleted` then reads as "if a report is due and there is a listener, advance and report". `scrollToPosition` becomes a single `afterJump` call. One field replaces the two, starting at FIRST_DUE.

I considered two alternatives. One was to keep the int and rename it. The other was to fold the flag into the counter with magic values such as 0 to 3. A renamed int still leaves the flag's dead states in place. Bare numbers would need the same explanation the enum gives by its names, so the enum is the clearer of the two. Putting the transitions on the enum keeps the two call sites to one line each, with no switch statements scattered through the manager.

Equivalence is what matters, so I check the sequences.
- Layout, then `scrollToPosition(5)`, then layout. Old: the first layout sees `initLayouts == 0`, reports, and leaves counter 1 with the flag false. The jump sets the flag. The second layout sees counter 1 with the flag set, so it reports and leaves counter 2. New: FIRST_DUE reports and becomes JUMP_EXPECTED. The jump makes it JUMP_DUE, the next layout reports, and it becomes DONE. Two reports in both cases.
- `scrollToPosition(3)` before any layout. Old: the flag is set, and the first layout reports on counter 0 and clears it, so no second report follows until another jump. New: `afterJump` leaves FIRST_DUE unchanged, the first layout reports, and the state is JUMP_EXPECTED. Again one report, and a later jump still earns the second.

Some edge cases behave the same as before.
- With no listener set, the old condition fails and neither field changes. The new condition fails the same way, and the state stays put.
- A layout with no page still returns before the check.
- `selected` is still assigned on each report and in `scrollToPosition` as before.

The only internal difference is that before the first report and after DONE a jump no longer flips a flag nobody reads. That flag was never observable, so callers cannot notice. The comment in `onLayoutCompleted` stays true. The comment in `scrollToPosition` is about `onPageSelected` not firing for caller jumps, which also still holds.

The fragments that use this manager only construct it, set a listener and call `findViewByPosition`. None of those paths changes. A test should pin down the call sequences above with a recording listener:
- layout, then layout: one onInitComplete;
- layout, jump, layout: two;
- jump, then layout twice: one;
- layout, jump, layout, jump, layout: two;
- a layout before the listener is set, followed by one after: the first report arrives late.

@@ -29,8 +29,8 @@
     /** Greater than 0 while RecyclerView's own code runs, which works in adapter positions. */
     private int internalCalls;
     private int selected = RecyclerView.NO_POSITION;
-    private int initLayouts;
-    private boolean jumpPending;
+    /** Which init report, if any, the next layout with pages makes. */
+    private InitReport initReport = InitReport.FIRST_DUE;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -73,9 +73,8 @@
             return;
         }
         // Init is reported after the first layout with pages and once more after the opening jump.
-        if ((initLayouts == 0 || (initLayouts == 1 && jumpPending)) && listener != null) {
-            initLayouts++;
-            jumpPending = false;
+        if (initReport.isDue() && listener != null) {
+            initReport = initReport.afterReport();
             selected = page;
             listener.onInitComplete();
         }
@@ -106,7 +105,7 @@
     @Override
     public void scrollToPosition(int position) {
         // A jump made by the caller: the caller already knows the new page, so it is not reported.
-        jumpPending = true;
+        initReport = initReport.afterJump();
         selected = position;
         super.scrollToPosition(position + leadingRows);
     }
@@ -148,4 +147,33 @@
         // IRecyclerView adds as many rows after the data as before it.
         return getItemCount() - 2 * leadingRows;
     }
+
+    /**
+     * Progress of the init reports: one after the first layout with pages and one more after the
+     * opening jump, that is the first scrollToPosition made once the first report is out.
+     */
+    private enum InitReport {
+        /** No layout with pages has been reported yet. */
+        FIRST_DUE,
+        /** The first report is out; the next jump makes a second one due. */
+        JUMP_EXPECTED,
+        /** A jump came after the first report; the next layout with pages is reported. */
+        JUMP_DUE,
+        /** Both reports are out; nothing more is reported. */
+        DONE;
+
+        boolean isDue() {
+            return this == FIRST_DUE || this == JUMP_DUE;
+        }
+
+        /** The state once the due report is made. */
+        InitReport afterReport() {
+            return this == FIRST_DUE ? JUMP_EXPECTED : DONE;
+        }
+
+        /** The state once the caller jumps to a page. */
+        InitReport afterJump() {
+            return this == JUMP_EXPECTED ? JUMP_DUE : this;
+        }
+    }
 }
